The index bar always draws its labels at 11sp, and screens that need larger or smaller letters cannot change that. Callers should be able to set the label size in sp, before or after the bar is laid out. The row height, the vertical centring and the touch mapping should then follow the new size at once, without waiting for a resize.

Right now the text size is set once in the constructor, as 11 times the scaled density. Everything else depends on that size. onSizeChanged caps mItemHeight at twice mPaint.getTextSize() and derives mTopMargin from it. onDraw and onTouchEvent both use those two fields to place rows and to turn a y position into an index. The size is fixed, and the geometry is only computed when the view's size changes. So even a caller who reached the paint some other way would get labels drawn at one size while touches still used row heights computed for the old one.

The wanted option is a chainable setter taking a size in sp, next to setOverlayTextView and setOnIndexChangedListener, which already return this and are used chained. The setter updates mPaint the same way the constructor does, with sp times scaledDensity, so the unit matches the default. To keep drawing and touch in step, I move the body of onSizeChanged into a private helper that takes a height. onSizeChanged calls it with h, and the setter calls it with getHeight() and then invalidate(). I considered just calling requestLayout(), but that does not help. A text size change does not change the view's own size, so onSizeChanged would not fire and the rows would keep their stale height.

Edge cases come next. If the setter runs before the first layout, getHeight() is 0. The helper then gives mItemHeight = min(0, ...) = 0 and mTopMargin = 0. The existing guard in onTouchEvent already ignores touches while mItemHeight is 0, and the real onSizeChanged recomputes both fields later with the new text size. A non-positive size makes no sense for labels, and it would produce zero or negative rows after layout, so the setter rejects it with an IllegalArgumentException. mCurrentIndex is left alone. If the size changes mid-touch, the highlighted row stays the same index and is simply redrawn at the new place. onDraw reads font metrics from mPaint on every pass, so the baseline centring needs no change.

Take a worked example with h = 2000 and scaledDensity 2. Today the text is 22 px, rows are min(71.4, 44) = 44 and the margin is (2000 - 28 * 44) / 2 = 384. After setTextSize(16) the text is 32 px, rows are min(71.4, 64) = 64 and the margin is (2000 - 1792) / 2 = 104. A touch at y = 200 then gives (200 - 104) / 64 = 1, which is 热门, instead of 0 under the old geometry. With setTextSize(20) the text is 40 px and 80 exceeds 71.4, so rows fill the view at about 71.4 with a margin of 0.

A test should pin down that mapping after the size changes on a laid-out view, and that a call before layout leaves touches ignored until onSizeChanged runs. It should also check that 0 or a negative size throws. The example comment in onSizeChanged moves with the code into the helper and stays accurate, because it describes the default size.

@@ -69,9 +69,30 @@
         return this;
     }
 
+    /**
+     * Sets the label text size in scaled pixels (sp); the default is 11. The rows are laid out
+     * again at once, so this may be called before or after the bar has been measured.
+     */
+    public SideIndexBar setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        }
+        mPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        updateItemLayout(getHeight());
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateItemLayout(h);
+    }
+
+    /**
+     * Works out the row height and top margin for a view of height h from the current text size.
+     */
+    private void updateItemLayout(int h) {
         // Rows are at most twice the text size high; the index is centred in the view.
         mItemHeight = Math.min((float) h / INDEX_ITEMS.length, mPaint.getTextSize() * 2);
         // Example: h = 2000 with a 22 px text size gives rows of min(71.4, 44) = 44 px, so the
